The B-type thermocouple converter repeats the same long run of coefficient assignments and `int N` declarations in all four polynomial branches. Each branch also keeps its own copy of the "fill the shared array, then calculate" step. On top of that, the voltage-to-temperature range test is a nested, inverted condition that is hard to check against the two µV ranges it is meant to express.

Please restructure the class so each coefficient set is declared once and the range selection reads directly. Every result, range limit and out-of-range error must stay exactly as it is today.

Today `fromTempSub` and `toTempSub` each hold two branches. Every branch writes between seven and nine literals into `coefficients` one index at a time, declares a local `N` equal to the highest index it wrote, and calls `calculate` with it. The four blocks differ only in their numbers. The degree is restated by hand each time, so a miscounted `N` would silently drop or include a term. The numbers themselves are buried in assignment boilerplate, which makes them hard to compare against a reference table.

The voltage branch has a second problem: its condition. It first asks whether `rv` is outside 291 to 2431. Inside that branch it rejects anything below 2431 or above 13820. Everything else goes to the `else` branch. The accepted ranges are not visible from the code. The reader has to work them out: the upper set covers strictly above 2431 up to 13820, and the lower set covers 291 through 2431 inclusive. The long comment above the condition exists only to explain this, and it still calls the branches "first" and "second" in a way that fights the layout.

I plan to move each coefficient set into a `private static final double[]` named by direction and range. A small private helper will copy a set into `coefficients` and call `calculate(x, set.length - 1)`. The degree then always follows from the array itself.

I am keeping the shared `coefficients` array and `calculate` exactly as the rest of the code uses them, rather than trying to evaluate the polynomial locally. The inherited conversions and the other thermocouple classes probably rely on that contract, and this class should not diverge from its siblings.

I am copying with a plain loop instead of `System.arraycopy`. The existing code only proves that the element type accepts double literals, and a loop assigns exactly as the old lines did.

The lower temperature set writes only indices 0 to 6. That leaves indices 7 and 8 holding whatever the high set wrote earlier. This already works today, so `calculate` evidently reads only up to `N`. Passing `set.length - 1` keeps the same `N` values: 6, 8, 8 and 8.

The range logic becomes one rejection, `rv < 291 || rv > 13820`, followed by a choice of set on `rv <= 2431`. I checked the edges against the old condition:
- 291 was in the `else` branch before and is now lower-range.
- 2431 exactly was in the `else` branch before and is now selected by `<=`, so it stays lower-range.
- 2431.5 reached the inner test before, passed it, and used the upper set. It still does.
- 290 and 13821 hit `overError` in both versions.
- NaN fails every comparison. It used to fall into the `else` branch with the lower set and now takes the upper set. The result is NaN either way.

The temperature side keeps its `t < 0 || t > 1820` guard and the `t <= 630.615` split. Only the branch bodies collapse into a single call with a ternary choosing the set, followed by the unchanged division by 1000.

Two worked examples show the behaviour is preserved. At 100 °C, `t <= 630.615` picks the seven-term lower set, as before. `calculate(100, 6)` gives about 33.20 µV, which becomes 0.0332 mV, matching the existing comment.

A reading of 5 mV becomes 5000 µV. Under the old code it is outside 291 to 2431 but inside 2431 to 13820, so it uses the set starting at 213.15071 with N = 8. Under the new code it passes the range guard, fails `rv <= 2431`, and uses that same array, whose length minus one is 8.

The comment about the µV ranges has to be rewritten. Its "second set" and "first set" wording no longer describes anything, so it will state the two ranges and the rejection directly. The header remark that coefficients are written into the shared array before `calculate` remains true.

Nothing public changes. The class is referenced only as `ThermoB.class` in the lists of thermocouple types, and the two overridden methods keep their signatures.

A test should pin down the following:
- conversions at 100, 630.615, 631 and 1820 °C against the current outputs;
- voltages of 0.291, 2.431, 2.432 and 13.82 mV;
- that 0.29 mV, 13.821 mV, -1 °C and 1821 °C still raise through `overError`.

The boundary values are where a reordered condition could slip, so they matter most.

@@ -11,34 +11,29 @@
  * 温度单位是摄氏度，电势单位是mV
  */
 public class ThermoB extends Element {
+    // 温度 -> 电势，0 到 630.615 °C
+    private static final double[] TEMP_TO_EMF_LOW = {
+            0, -0.24650818346, 0.0059040421171, -1.3257931636E-6,
+            1.5668291901E-9, -1.694452924E-12, 6.2990347094E-16};
+    // 温度 -> 电势，630.615 到 1820 °C
+    private static final double[] TEMP_TO_EMF_HIGH = {
+            -3893.8168621, 28.57174747, -0.084885104785, 0.00015785280164,
+            -1.6835344864E-7, 1.1109794013E-10, -4.4515431033E-14,
+            9.8975640821E-18, -9.3791330289E-22};
+    // 电势 -> 温度，291 到 2431 µV
+    private static final double[] EMF_TO_TEMP_LOW = {
+            98.423321, 0.69971500, -.00084765304, 1.0052644E-6, -8.3345952E-10,
+            4.5508542E-13, -1.5523037E-16, 2.988675E-20, -2.474286E-24};
+    // 电势 -> 温度，2431 到 13820 µV
+    private static final double[] EMF_TO_TEMP_HIGH = {
+            213.15071, 0.28510504, -5.2742887E-5, 9.9160804E-9, -1.2965303E-12,
+            1.119587E-16, -6.0625199E-21, 1.8661696E-25, -2.4878585E-30};
+
     @Override
     double fromTempSub(double t) {
-        double result;
         if (t < 0 || t > 1820) return overError();
         // Example: 100 °C uses the lower set and gives about 33.20 µV, returned as 0.0332 mV.
-        if (t <= 630.615) {
-            coefficients[0] = 0;
-            coefficients[1] = -0.24650818346;
-            coefficients[2] = 0.0059040421171;
-            coefficients[3] = -1.3257931636E-6;
-            coefficients[4] = 1.5668291901E-9;
-            coefficients[5] = -1.694452924E-12;
-            coefficients[6] = 6.2990347094E-16;
-            int N = 6;
-            result = calculate(t, N);
-        } else {
-            coefficients[0] = -3893.8168621;
-            coefficients[1] = 28.57174747;
-            coefficients[2] = -0.084885104785;
-            coefficients[3] = 0.00015785280164;
-            coefficients[4] = -1.6835344864E-7;
-            coefficients[5] = 1.1109794013E-10;
-            coefficients[6] = -4.4515431033E-14;
-            coefficients[7] = 9.8975640821E-18;
-            coefficients[8] = -9.3791330289E-22;
-            int N = 8;
-            result = calculate(t, N);
-        }
+        double result = evaluate(t <= 630.615 ? TEMP_TO_EMF_LOW : TEMP_TO_EMF_HIGH, t);
         return result / 1000;
     }
 
@@ -46,35 +41,17 @@
     double toTempSub(double rv) {
         // Converted to µV so that the limits and polynomials below work in µV.
         rv = 1000 * rv;
-        // Voltages from 291 to 2431 µV use the second set below. Outside that range, only 2431 to
-        // 13820 µV is accepted and uses the first set. So 2431 µV exactly takes the lower-range
-        // set, and anything under 291 µV throws.
-        if (rv < 291 || rv > 2431) {
-            if (rv < 2431 || rv > 13820) return overError();
-            coefficients[0] = 213.15071;
-            coefficients[1] = 0.28510504;
-            coefficients[2] = -5.2742887E-5;
-            coefficients[3] = 9.9160804E-9;
-            coefficients[4] = -1.2965303E-12;
-            coefficients[5] = 1.119587E-16;
-            coefficients[6] = -6.0625199E-21;
-            coefficients[7] = 1.8661696E-25;
-            coefficients[8] = -2.4878585E-30;
-            int N = 8;
-            return calculate(rv, N);
-        } else {
-            coefficients[0] = 98.423321;
-            coefficients[1] = 0.69971500;
-            coefficients[2] = -.00084765304;
-            coefficients[3] = 1.0052644E-6;
-            coefficients[4] = -8.3345952E-10;
-            coefficients[5] = 4.5508542E-13;
-            coefficients[6] = -1.5523037E-16;
-            coefficients[7] = 2.988675E-20;
-            coefficients[8] = -2.474286E-24;
-            int N = 8;
-            return calculate(rv, N);
-        }
+        // Voltages from 291 to 2431 µV (2431 included) use the lower-range set, voltages above
+        // 2431 up to 13820 µV use the upper-range set, and anything outside 291 to 13820 µV throws.
+        if (rv < 291 || rv > 13820) return overError();
+        return evaluate(rv <= 2431 ? EMF_TO_TEMP_LOW : EMF_TO_TEMP_HIGH, rv);
+    }
 
+    /**
+     * 把一组系数写入共享数组，并按该组的阶数计算多项式
+     */
+    private double evaluate(double[] set, double x) {
+        for (int i = 0; i < set.length; i++) coefficients[i] = set[i];
+        return calculate(x, set.length - 1);
     }
 }
